The streak, the daily totals and the seven-day insight all cut days at midnight. Someone who goes to bed at 23:50 one evening and 00:20 the next loses their streak, and the following evening's sleep lands on the same day as the late one, so the average per night looks far too long. Let callers of these three figures choose an hour after midnight at which a new day begins, so that a late bedtime counts for the evening it belongs to. Callers that choose nothing must keep today's midnight days.

Three figures here depend on what a day is: the streak, the per-day totals and the insight sentence. All of them take a session's start time and place it on the calendar day that contains it. That is right for most data, but sleep is the one activity that regularly straddles midnight. A person's evening does not end at 00:00, and a bedtime that drifts by half an hour can move a whole night to a different day.

In `streakDays` the cause is the mapping of every session through `dayStart(it.startedAtMillis)`. Take sessions on Monday 23:50, Wednesday 00:20 and Wednesday 23:40, and call it on Thursday at 10:00. The set of days holds Monday and Wednesday only. Thursday has nothing, so the count begins at Wednesday, finds Tuesday missing and stops. The answer is 1, although the person slept with the app on three evenings in a row.

In `dailySummaries` the same cut appears as the window `start until end`, with both ends at midnight. Suppose the last two of those sessions each last 420 minutes. Both fall on Wednesday, so Wednesday gets 840 minutes and two sessions, and Tuesday gets none. A chart drawn from this shows a gap beside a bar twice the real height.

`insightText` inherits the problem, because it builds `nights` from `dailySummaries` and keeps only the entries that have sessions. With just those two sessions in the week, `nights` has one entry of 840 minutes instead of two of 420. The average per night is then 14 hours, and against a goal of 480 minutes the sentence would congratulate someone who is really an hour short.

I want an optional start hour on these three functions, named `dayStartHour`, with midnight as its default. With a value of 4, the Monday, Wednesday 00:20 and Wednesday 23:40 sessions count for Monday, Tuesday and Wednesday, and the streak is 3. The two 420-minute sessions land on Tuesday and Wednesday, `nights` has two entries, and the average is 420 minutes, which is 60 below the goal.

I do not want to move the default to something like 4. The stats screen calls all three functions without a start hour, and the existing tests pass `now` by position and expect particular streaks. A silent shift would change figures people already know. Appending the new parameter last keeps each of those calls compiling with the same meaning, and at hour 0 the opening instant of a day is its own midnight, so nothing moves. The screen therefore keeps showing midnight days until it passes an hour itself; choosing that hour, perhaps from a setting, is a separate decision.

The tempting shortcut is to subtract the hours from every timestamp and leave the midnight logic alone. That goes wrong on the nights when the clock changes. If the clock jumps from 02:00 to 03:00, 04:30 is only three and a half elapsed hours after midnight, so taking off four hours gives 23:30 the evening before, and the session is booked to the wrong day. Setting `Calendar.HOUR_OF_DAY` on the day's midnight follows the clock on the wall, in the same way that `shiftDays` already moves by calendar days and not by a fixed number of milliseconds.

Two private helpers carry the rule. `dayOpens` gives the instant at which a day starts taking sessions, and `countedDay` gives the midnight of the day a moment counts for, stepping back one day when the moment lies before that opening. The daily window uses `dayOpens` for both its ends, and the streak uses `countedDay`, which compares against the same `dayOpens`. Because both rest on one instant, the streak and the totals cannot disagree about a session close to the limit. The comparison is strict, so with hour 4 a start at 03:59 belongs to the day before and a start at exactly 04:00 opens the new one.

The current time has to go through the same rule as the sessions. At 00:30 on Thursday with hour 4, the person is still in Wednesday's evening, so the last entry must be Wednesday and the streak must be judged from Wednesday. If only the sessions were shifted, Thursday would appear as an empty day at the end of the week, and the streak would spend its single day of grace on an evening that is not over.

Each summary also carries `dayStartMillis`, and I keep that at midnight even when the window opens later. The value most likely ends up as a weekday label or a key for a bar. Midnight of Tuesday plainly names Tuesday, and it leaves the meaning of the field alone for anyone who formats it. The KDoc of `dailySummaries` should state this, since the window and the label no longer start at the same instant once an hour is given.

The hour needs bounds. A negative value, or one beyond the hours of a day, would make a lenient `Calendar` roll into another date without complaint, and a value such as 20 would push an ordinary evening start at 19:30 back to the day before. I limit it to the range from 0 to 12 inside `dayOpens`, so -2 behaves as 0 and 15 as 12. Noon is generous for any late sleeper and still leaves afternoon naps and evenings on their own day. Clamping is gentler than throwing here, because these are display figures and a bad preference should not take the screen down.

Several comments would become false or too narrow. The file header says that days are local calendar days, and the streak's KDoc speaks of consecutive calendar days; both have to allow for a later start. The insight's KDoc should say that its days follow the same hour as the summaries. The wording of the sentences stays as it is, since the insight change only affects which entries reach `nights`.

Tests should pin the three-evening example with both the default and hour 4, expecting 1 and 3. They should check that the two 420-minute sessions give one entry of 840 by default and two of 420 with hour 4, with `dayStartMillis` still at midnight. The limit deserves a pair at 03:59 and 04:00, and a `now` of 00:30 should leave the previous day as the last entry. An out-of-range hour should match its clamped value, and a case in a fixed time zone on the night of a clock change would guard the choice of wall-clock hours.

@@ -1,7 +1,9 @@
 /*
  * Derives the Stats tab's figures from the stored sessions: the day streak, per-day totals, a
  * 0..100 score for one session with the factors behind it, and a one-line insight. Days are
- * local calendar days of the device's time zone; every text goes through L10n.t.
+ * local calendar days of the device's time zone, from midnight to midnight unless the caller
+ * passes a later start hour, which lets a bedtime of 00:30 count for the evening before. Every
+ * text goes through L10n.t.
  */
 package app.braverix.sleep.core.sleep
 
@@ -14,6 +16,15 @@
 import kotlin.math.roundToInt
 
 object SleepAnalytics {
+
+    /** The start hour of plain calendar days, and the default wherever a start hour is taken. */
+    const val MIDNIGHT_HOUR = 0
+
+    /**
+     * The latest start hour that is honoured. Any later and an ordinary afternoon or evening
+     * would count for the day before.
+     */
+    private const val LATEST_DAY_START_HOUR = 12
 
     data class ScoreFactor(val title: String, val earned: Int, val max: Int)
 
@@ -33,12 +44,36 @@
     }.timeInMillis
 
     /**
-     * Consecutive calendar days with at least one session, ending today, or yesterday when today
-     * has none yet.
+     * The instant from which the day with midnight [dayStartMillis] takes sessions when days
+     * start at [startHour]. The hour is the one on the clock, so it holds on the nights when
+     * daylight saving begins or ends.
      */
-    fun streakDays(sessions: List<SessionRecord>, now: Long = System.currentTimeMillis()): Int {
-        val days = sessions.map { dayStart(it.startedAtMillis) }.toSet()
-        var day = dayStart(now)
+    private fun dayOpens(dayStartMillis: Long, startHour: Int): Long = Calendar.getInstance().apply {
+        timeInMillis = dayStartMillis
+        set(Calendar.HOUR_OF_DAY, startHour.coerceIn(MIDNIGHT_HOUR, LATEST_DAY_START_HOUR))
+    }.timeInMillis
+
+    /**
+     * Midnight of the day that [millis] counts for: its calendar day, or the one before while
+     * the clock has not reached [startHour].
+     */
+    private fun countedDay(millis: Long, startHour: Int): Long {
+        val day = dayStart(millis)
+        return if (millis < dayOpens(day, startHour)) shiftDays(day, -1) else day
+    }
+
+    /**
+     * Consecutive days with at least one session, ending today, or yesterday when today has none
+     * yet. With a [dayStartHour] after midnight, sessions and [now] before that hour count for
+     * the day before, so a bedtime that drifts past midnight does not break the streak.
+     */
+    fun streakDays(
+        sessions: List<SessionRecord>,
+        now: Long = System.currentTimeMillis(),
+        dayStartHour: Int = MIDNIGHT_HOUR
+    ): Int {
+        val days = sessions.map { countedDay(it.startedAtMillis, dayStartHour) }.toSet()
+        var day = countedDay(now, dayStartHour)
         if (day !in days) day = shiftDays(day, -1)
         var streak = 0
         while (day in days) {
@@ -48,13 +83,23 @@
         return streak
     }
 
-    /** One entry per day for the last [days] days, oldest first and today last. */
-    fun dailySummaries(sessions: List<SessionRecord>, days: Int, now: Long = System.currentTimeMillis()): List<DailySleepSummary> {
-        val today = dayStart(now)
+    /**
+     * One entry per day for the last [days] days, oldest first and today last. An entry covers
+     * the sessions started from [dayStartHour] on its day until that hour on the next one. Its
+     * dayStartMillis is midnight all the same, so it names the day on which the evening began.
+     */
+    fun dailySummaries(
+        sessions: List<SessionRecord>,
+        days: Int,
+        now: Long = System.currentTimeMillis(),
+        dayStartHour: Int = MIDNIGHT_HOUR
+    ): List<DailySleepSummary> {
+        val today = countedDay(now, dayStartHour)
         return (days - 1 downTo 0).map { back ->
             val start = shiftDays(today, -back)
-            val end = shiftDays(start, 1)
-            val onDay = sessions.filter { it.startedAtMillis in start until end }
+            val opens = dayOpens(start, dayStartHour)
+            val closes = dayOpens(shiftDays(start, 1), dayStartHour)
+            val onDay = sessions.filter { it.startedAtMillis in opens until closes }
             val ratings = onDay.mapNotNull { it.ratingScore }
             DailySleepSummary(
                 dayStartMillis = start,
@@ -121,10 +166,19 @@
     private fun factor(title: String, fraction: Double, max: Int) =
         ScoreFactor(title, (fraction.coerceIn(0.0, 1.0) * max).roundToInt(), max)
 
-    /** One sentence on the last seven days, or null when there are no sessions at all. */
-    fun insightText(sessions: List<SessionRecord>, goalMinutes: Int, now: Long = System.currentTimeMillis()): String? {
+    /**
+     * One sentence on the last seven days, or null when there are no sessions at all. The average
+     * is taken over the days that have sessions, with days starting at [dayStartHour] as in
+     * [dailySummaries].
+     */
+    fun insightText(
+        sessions: List<SessionRecord>,
+        goalMinutes: Int,
+        now: Long = System.currentTimeMillis(),
+        dayStartHour: Int = MIDNIGHT_HOUR
+    ): String? {
         if (sessions.isEmpty()) return null
-        val nights = dailySummaries(sessions, 7, now).filter { it.sessionCount > 0 }
+        val nights = dailySummaries(sessions, 7, now, dayStartHour).filter { it.sessionCount > 0 }
         if (nights.isEmpty()) {
             return L10n.t("Son 7 günde seans yok; bu gece yeniden başla.", "No sessions in the last 7 days; start again tonight.")
         }
